Tapping the close button on the share dialog makes its content vanish at once, although the content fades in gently when the dialog opens. Closing through that button should have a short fade-out too, so that the dialog leaves as smoothly as it arrives. Further taps on any of its buttons during the fade should do nothing, and reopening the dialog must work as before.

The opening is animated: YoYo plays Techniques.FadeIn on contentView for 1000 ms. The way out has no counterpart, because the R.id.close case of onClick calls dismiss() directly. The content therefore goes from whatever opacity it has reached to nothing in one step. What I want is a brief fade first and the dismissal when it finishes. I choose 300 ms because someone closing a dialog should not wait as long as the entrance takes.

YoYo with a fade-out technique on contentView would be the obvious mirror image, but it has a flaw. If the user closes within the first second, the fade-in is still writing alpha on that same view and the two animations would fight. I fade the fragment's outer view instead, through the platform's own animate(). Its alpha is separate from the container's, so the two simply multiply. withEndAction also gives me a place to dismiss without relying on the listener type of the YoYo version in use. It needs API level 16, which the app's minimum probably meets but which still has to be checked.

Delaying the dismissal creates a window in which things can happen. A second tap on close would restart the fade, and a tap on a share button would start a share from a dialog that is leaving, so a closing flag makes onClick return early. The activity may also save its state during those 300 ms, and a plain dismiss() would then throw IllegalStateException, so the end action calls dismissAllowingStateLoss(). If the view is destroyed mid-fade, onDestroyView cancels the animation, and a cancelled animator does not run its end action. Nothing then tries to dismiss a fragment whose view has gone.

The flag must not outlive one showing. UserFragment creates a single ShareAppFragment and hands it to a MenuParam, so the same instance is probably shown again each time the menu item is chosen. If closing stayed true, the buttons would be dead on the second opening. Resetting it in onDestroyView covers that, and the outer view needs no alpha reset because onCreateView supplies the view anew.

Take a tap on close 400 ms after opening. Today dismiss() runs immediately and the half-faded content disappears. With the fade, closing becomes true, the outer view goes from alpha 1 to 0, and the dismissal follows at about 700 ms. A tap on R.id.share_manager at 500 ms then returns without sharing. A test should pin down that the dialog is still present just after the tap and gone after the fade, that a share tap in between does nothing, that destroying the view mid-fade causes no later dismissal, and that an instance closed once responds to its buttons when shown again.

@@ -27,6 +27,12 @@
 
 public class ShareAppFragment extends SupportBlurDialogFragment implements View.OnClickListener {
 
+    // Length in milliseconds of the fade that plays when the close button is tapped.
+    private static final int FADE_OUT_DURATION = 300;
+
+    // True from the tap on the close button until the view is destroyed.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Cancelling skips the end action, so a fade cut short here cannot dismiss later.
+            view.animate().cancel();
+        }
+
+        // The same instance may be shown again, and its buttons must respond then.
+        closing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isDimmingEnable() {
         return true;
     }
@@ -77,11 +96,29 @@
         return dialog;
     }
 
+    private void fadeOutAndDismiss() {
+        closing = true;
+
+        // The outer view is faded, not the inner container, whose alpha the fade-in may still be
+        // changing.
+        getView().animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state while the fade was running.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                fadeOutAndDismiss();
                 break;
             case R.id.share_manager:
                 // The manager and driver shares differ only in their page and description strings
